Simplify the state handling in LogViewer. The log list can be null and is rebuilt on demand, so the class goes through an accessor just to touch its own data. Resetting creates a viewer only to throw it away when none exists, and the overlay's window type and flags are first given as zeros and then overwritten. Make this state direct and easy to follow. Overlay, log contents, size limit and HTML output must stay as they are. One visible difference is acceptable: a list obtained before a reset may remain the live list afterwards.

The common thread in these places is state that starts out as a placeholder and is repaired later. The static logs field has no initial value, getLogs fills it in when it finds null, and reset sets it back to null. None of that buys anything: an empty LinkedList is cheap, and reset already clears the list just before discarding it. The cost is that every method in the class that wants the list has to call getLogs() instead of using the field, because the field can be null at any moment.

The simplest cure is to create the list where it is declared and never replace it. Then getLogs only returns it, reset only clears it, and addLog and getFilteredHtml can name the field directly. I make the field final so that the compiler guards the rule that it is never null. It is package-private, so I still have to check that no other class in the package assigns it; reading it stays possible as before. getLogs itself has to stay public with the same return type, since the log activity uses it for the entry count and for clearing.

reset has a second oddity. It calls getInstance().hide(), and when no viewer exists that call builds one, asks it to hide an overlay it never showed, and drops it a few lines later. The existing comment even admits this. hide does nothing unless the overlay is shown and has a view, so the throwaway object has no effect. Checking instance for null says the same thing plainly: hide and drop the viewer if there is one, then clear the logs and the filter. Hiding still comes first, so if removing the view fails, the logs and filter are left alone, as they are today.

isShowing has the same flavour on a smaller scale. It tests instance for null with a conditional expression that returns false, and otherwise goes back through getInstance(), which tests for null again. A single boolean expression, instance != null && instance.shown, gives false without a viewer and the viewer's flag with one. It still creates nothing, which is what its comment promises.

In show, the LayoutParams constructor receives 0 for the type and 0 for the flags, and both fields are assigned real values a few lines further down. A reader has to match the constructor's positions against the later assignments to learn that the zeros mean nothing. The constructor simply stores those arguments, so I pass TYPE_SYSTEM_ERROR and the three combined flags straight to it. Only gravity has no place in that constructor, so it remains an assignment. I also move the construction into a private method next to show, so that show reads as marking the viewer as shown, building the view and adding it, in the way createView already hides the building of the view.

Take a reset with no viewer and two entries, "a<br/>" and "b<br/>". Today a LogViewer is constructed, its hide does nothing, the list is emptied, and then logs and instance become null; the next getLogs() call allocates another list of size 0. With the new code the viewer branch is skipped, the same list is emptied, and the next getLogs() returns that list, again with size 0. The filter is the empty string in both cases.

The size limit deserves a check because I touch those lines. With 1000 entries, the test size() > 1000 is false, so addLog removes nothing and the list grows to 1001. With 1001 entries it is true, the first one goes and the new one is appended, leaving 1001 again. I keep the comparison as it is. Using removeFirst() in place of remove(0) takes out the same element, and inside that branch the list is never empty.

One thing does change for a caller that keeps a reference. Today a list fetched before a reset ends up empty and detached, so later entries never reach it. Afterwards it is the live list and shows them. The log activity calls getLogs() afresh each time it needs the size or clears the logs, so it does not depend on the old behaviour. I think the new behaviour is the less surprising one, but it is worth stating.

In getFilteredHtml I am tempted to replace the index loop with a for-each, since get(i) on a LinkedList walks the nodes each time. I leave it out. Log calls probably come from more than one thread, and an iterator throws ConcurrentModificationException when an entry is added midway, whereas the loop with a fixed total usually tolerates that. So the loop keeps its shape and only reads the field directly. Creating the list eagerly also removes the case where two first callers each see null and build their own list, though it does not make the list itself thread-safe.

A test should pin down that reset without a viewer leaves isShowing() false and getLogs() empty, that entries added after a reset turn up in getLogs(), and that the 1002nd addLog call drops the oldest entry and leaves 1001. For the overlay, a device or emulated check should confirm that the params given to addView carry the system-error type, all three flags, the transparent format and the right, vertically centred gravity. A second show while the overlay is up must still add nothing.

@@ -43,30 +43,29 @@
      * Does not create an instance, and reports false when there is none.
      */
     public static boolean isShowing() {
-        return instance==null?false:getInstance().shown;
+        return instance != null && instance.shown;
     }
     
     /**
-     * Hides first, while the instance still holds its view, then drops the logs, filter and
-     * instance. If none existed, getInstance creates one here only to be discarded.
+     * Hides first, while the instance still holds its view, then drops the instance and clears the
+     * logs and filter. Without an instance there is no overlay to hide, so only the logs and filter
+     * are cleared. The log list itself is kept and reused.
      */
     public static void reset(){
-        getInstance().hide();
-        getLogs().clear();
-        filter="";
-        logs=null;
-        instance=null;
+        if (instance != null) {
+            instance.hide();
+            instance = null;
+        }
+        logs.clear();
+        filter = "";
     }
 
     public Boolean shown = false;
 
     //ring buffer
-    static LinkedList<String> logs;
+    static final LinkedList<String> logs = new LinkedList<String>();
 
     public static LinkedList<String> getLogs(){
-        if (logs == null) {
-            logs = new LinkedList<String>();
-        }
         return logs;
     }
     
@@ -75,10 +74,10 @@
      * Each entry gets a trailing <br/>, and the tag is not stored.
      */
     public static void addLog(String tag,String log){
-        if (getLogs().size() > 1000) {
-            getLogs().remove(0);
+        if (logs.size() > 1000) {
+            logs.removeFirst();
         }
-        getLogs().add(log+"<br/>");
+        logs.add(log+"<br/>");
     }
 
     static String filter = "";
@@ -88,10 +87,10 @@
      * err<br/>" is wrapped in a red font tag. Embedded newlines become <br/> in every entry.
      */
     public static String getFilteredHtml(String filter){
-        int total = getLogs().size();
+        int total = logs.size();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < total ; i++) {
-            String s = getLogs().get(i);
+            String s = logs.get(i);
             if (!StringUtil.isEmpty(filter) && s.contains(filter)) {
                 s = "<font color='#ff0000'>" + s + "</font>";
             }
@@ -120,15 +119,21 @@
             shown = true;
             context = MobileApplication.myApplication;
             view = createView(context);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0,
-                    0, PixelFormat.TRANSPARENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            params.flags =WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            getWindowManager().addView(view, params);
+            getWindowManager().addView(view, createLayoutParams());
         }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return params;
     }
     
     /**
